When a banner holder is recycled, its horizontal product list stays wherever the previous banner's list was left. A banner the user never swiped can therefore open in the middle of its products, and a banner the user did swipe loses its place after scrolling away and back. Each banner module should keep its own list position, whichever holder shows it. A module never swiped should start at its first product. If a list is still moving when its holder is bound again, it should stop there, and that place should be remembered for the module it was showing.

The product list in this holder is a nested horizontal RecyclerView. Its LinearLayoutManager is created once in the init block and then lives as long as the holder. bindData stores the entity in currentData and hands it to adapter.module, and that is all it does for the list. Nothing there touches the scroll position, so the position belongs to the holder and not to the module.

That matters because the outer list reuses holders. When the adapter receives a new module it probably notifies the RecyclerView that its data changed, and LinearLayoutManager reacts to that by anchoring on the children it already has. It keeps the same item index and the same pixel offset as long as that index still exists. This is sensible for a refresh of one list, but wrong when the list now belongs to another banner.

Take banner A, swiped until item 2 is the first visible product, with its leading edge 90 px before the start of the list. The holder scrolls off and is bound to banner B, which nobody has touched. Under the present lines B opens on its own item 2, shifted by the same 90 px, and its first two products are out of sight. If A comes back in a different holder, it shows whatever position that holder last had.

With the new lines, A's resting place is stored as item 2 with offset -90. Binding B finds nothing stored, so B is placed at item 0 with offset 0. Binding A again, in the same holder or another one, asks the layout manager for item 2 at offset -90, which is where the user left it.

The position has to live outside the holder, because the holder that shows A next is often not the one that showed it before. A field on the holder would fix the wrong start for B but could not bring A back to its place. I keep the positions in a map in a private companion object, so every holder of this class reads and writes the same one. The factory would be another home for it, but it is held by an enum constant of the view holder types, so it lives as long as the process anyway. Using it would only add a constructor parameter for no gain.

A map with that lifetime must not keep old screens' data alive, so it is a WeakHashMap keyed by the entity. The stored value is just two integers and never refers back to the entity, which a weak map needs if its entries are ever to be dropped. Once a screen lets go of its entities and no holder still has one in currentData, their entries can go too.

WeakHashMap compares keys with equals. If BannerProductSwipeEntity has value equality, two modules with identical content share one position, and an entity whose fields change after it was stored loses its entry and starts at the first product again. Both outcomes are mild, but how that class defines equality still has to be checked. I considered moduleId as the key and decided against it, because a string key would never be released and the same id could probably turn up on two screens.

For the moment of saving, the obvious choice is bindData, just before currentData is overwritten. That is too late. A holder that has scrolled off can sit in the pool while A is already being bound to another holder, and at that point nothing would have been stored. So I save from a scroll listener whenever the list goes idle, which covers a finished drag, a finished fling and an accessibility scroll.

Saving on every bind would also be unsafe. If a holder is bound to B and then to C before a layout pass runs, its children still come from A, and A's position would be filed under B. Saving only when a real scroll ends avoids that, because a placement requested by code does not change the scroll state.

A list can still be moving when its holder is taken away. RecyclerView stops its scroll when it is detached, and that reports idle while currentData is still the old entity, so the place is recorded correctly. For a rebind without a detach, bindData calls stopScroll before it replaces currentData. If the list is at rest this does nothing; if it is moving, the listener stores the position for the outgoing entity and the fling does not run on into the next banner's products. The visible cost is that a rebind of the same entity also ends a fling in progress.

It is tempting to skip the restore when the bound entity is already the one in currentData. That would break one case: A is shown in one holder, then swiped further in a second holder, then bound to the first holder again, whose currentData is still A but whose list is at the older place. Restoring on every bind handles this, and for an in-place rebind of a list at rest it only asks for the position the list already has. The restore also sits before the compositeData check, because the adapter receives its module there even when bindData goes on to return false.

For the value itself, the layout manager's onSaveInstanceState looks like a ready-made answer. The trouble is that LinearLayoutManager keeps a reference to the state it is given, and a later scroll request made before layout invalidates the anchor inside that same object. A stored position could be wiped by binding another banner quickly. An item index and an offset are immutable, and scrollToPositionWithOffset takes exactly those two values.

The offset must be measured the way that method interprets it: from the padded start of the list to the decorated edge of the item, margins included. OrientationHelper gives those numbers directly, so the spacing added by EndPaddingDecoration is accounted for. In a right-to-left layout the horizontal list is laid out from its end, so there the distance is measured from the padded end instead. If no item is visible there is nothing to measure, and whatever was stored before stays as it is.

A test should bind one holder to A, scroll it to a known item and offset, bind it to B and expect item 0 at offset 0 after layout, then bind a second holder to A and expect the recorded place. Two further cases are worth pinning down: a bind during a fling must store the position under the outgoing entity, and two binds without a layout in between must leave A's entry unchanged. An entity without compositeData should still get its list position while bindData returns false.

@@ -6,6 +6,10 @@
  * carry, rather than sending the event here. The click handler reads the same currentData to open
  * a web landing and send a select_promotion event, so it only does anything after bindData has
  * stored an entity with composite data.
+ * The horizontal position of the product list belongs to the entity, not to the holder. It is
+ * recorded each time the list comes to rest and applied again on every bind, so a recycled holder
+ * never shows the position another banner was left at. An entity without a recorded position starts
+ * at its first product.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.renlavel.on.analytics.ImpressionTracker
@@ -27,6 +32,7 @@
 import app.injection.BaseViewHolder
 import app.injection.ViewHolderFactory
 import link.LinkType
+import java.util.WeakHashMap
 
 class BannerViewHolder2(
     private val binding: VhBannerDescriptionBinding,
@@ -37,12 +43,29 @@
 
     private var bannerImpressionTracker: ImpressionTracker? = null
 
+    private val productLayoutManager =
+        LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+    // Measures item edges with decorations and margins included, which is what
+    // scrollToPositionWithOffset expects.
+    private val productOrientationHelper =
+        OrientationHelper.createHorizontalHelper(productLayoutManager)
+
+    // The list also goes idle when it is detached in the middle of a fling, so a banner that
+    // scrolls off the screen while its products are moving is recorded as well.
+    private val productScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveProductScrollPosition()
+            }
+        }
+    }
 
     init {
         binding.bannerImageView.setOnClickListener(::onBannerClick)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = productLayoutManager
+        binding.recyclerView.addOnScrollListener(productScrollListener)
         // The dp values are turned into pixels with the system density; at density 3.0 this gives
         // 12 and 48 px.
         binding.recyclerView.addItemDecoration(
@@ -105,10 +128,16 @@
     override fun bindData(data: Any?, position: Int): Boolean {
         if (data !is BannerProductSwipeEntity) return false
         setSubtitle(data.moduleId)
+        // Must run while currentData is still the previous entity: stopping a moving list makes
+        // the scroll listener record the position for that entity.
+        binding.recyclerView.stopScroll()
         // Stored before the composite-data check, so the click handler can still see this entity
         // when the method returns false below.
         currentData = data
         adapter.module = data
+        // Done even when the same entity is bound again, because another holder may have shown and
+        // scrolled it in the meantime.
+        restoreProductScrollPosition(data)
         val compositeData = data.compositeData ?: return false
 
         binding.bannerImageView.also {
@@ -148,6 +177,52 @@
             setModuleJsonObj(currentData?.moduleAnalysisJsonData)
             setContentJsonObj(compositeData.img?.getOrNull(0)?.moduleContentAnalysisJsonData)
         }.build().sendFirebaseEvent()
+    }
+
+    /**
+     * Records where the product list rests for the entity in currentData. Does nothing before the
+     * first bind, and keeps the earlier record when no product is visible.
+     */
+    private fun saveProductScrollPosition() {
+        val module = currentData ?: return
+        val itemPosition = productLayoutManager.findFirstVisibleItemPosition()
+        if (itemPosition == RecyclerView.NO_POSITION) return
+        val itemView = productLayoutManager.findViewByPosition(itemPosition) ?: return
+
+        // A right-to-left list is laid out from its end, so its offset is measured from there.
+        val offset = if (productLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            productOrientationHelper.endAfterPadding -
+                productOrientationHelper.getDecoratedEnd(itemView)
+        } else {
+            productOrientationHelper.getDecoratedStart(itemView) -
+                productOrientationHelper.startAfterPadding
+        }
+        productScrollPositions[module] = ProductScrollPosition(itemPosition, offset)
+    }
+
+    /**
+     * Moves the product list to the position recorded for the module, or to its first product when
+     * there is none. The move takes effect in the next layout pass.
+     */
+    private fun restoreProductScrollPosition(module: BannerProductSwipeEntity) {
+        val position = productScrollPositions[module] ?: PRODUCT_LIST_START
+        productLayoutManager.scrollToPositionWithOffset(position.itemPosition, position.offset)
+    }
+
+    /**
+     * The first visible product and the distance in pixels from the padded start of the list to
+     * that product. The offset is negative when the product is partly scrolled out.
+     */
+    private class ProductScrollPosition(val itemPosition: Int, val offset: Int)
+
+    private companion object {
+        private val PRODUCT_LIST_START = ProductScrollPosition(0, 0)
+
+        // Shared by all holders, because a banner often comes back in a different holder. The keys
+        // are weak, so a position is dropped once nothing else refers to its entity. Only used on
+        // the main thread.
+        private val productScrollPositions =
+            WeakHashMap<BannerProductSwipeEntity, ProductScrollPosition>()
     }
 
 
